When a document's catalog gives its OpenAction directly as a destination array instead of an action dictionary, getOpenAction returns null, as if the document had no open action. Worse, an action dictionary whose destination is not an array, or whose page entry is neither a number nor a reference, can make construction of the wrapper fail. Both forms should be read and yield the same go-to action for the same destination. An open action that cannot be represented should read as null, and an unusable page entry should count as a page not found. Reading must leave the catalog untouched, and open actions read correctly today must give the same result.

The constructor looks at the catalog's OpenAction once and turns it into a PdfGoToAction if it can. The outer condition requires that the entry dereferences to a PdfDictionary holding the checked key. Everything after that, the name check, the array check, the page lookup and the reading of left, top and zoom, sits inside that condition, so it only ever runs for an action dictionary.

The PDF format allows a second form: OpenAction may hold the destination array itself, with no action around it. For such a catalog the cast to PdfDictionary gives null, the condition is false and openAction keeps its initial null. A caller asking getOpenAction is told there is nothing, although the document does open at a chosen position. The information needed to build the go-to action is all there, in the same array layout the constructor already understands.

The second problem is in the inner condition. The destination is cast to PdfArray and spr___62() is called on the result straight away, with no look at whether the cast produced anything. The format also lets a destination be a name or a string that is looked up elsewhere. In that case d is null and the constructor stops with a NullPointerException. The name a is used the same way, and so is the PdfReference taken from the first array entry.

I am relying here on PdfCasts.cast giving null when the type does not match. The present code points that way: it compares the dictionary cast with null, and the left, top and scale casts are each tested for null before use. It is still worth confirming in PdfCasts, because the fallback from dictionary to array depends on it.

The failure matters more than its size suggests. PdfDocumentBase builds this wrapper from getCatalog(), and PdfDocument hands it out through getJavaScripts(). Somebody who only wants to attach a script before printing would therefore be stopped by an open action they never asked about. A destination kind we do not model should cost the caller a null from getOpenAction and nothing else.

The smallest approach would be a second branch in the constructor for the array form. That means repeating the five-entry check, the page search and the number handling, or threading a shared variable through conditions that already assign inside themselves. I prefer to split the work by question: which array describes the destination, is it of the kind we read, which page does it name, and what position does it give. Both forms then meet at the array and share everything after it.

These pieces can be private static methods taking the catalog or the array as arguments. That fits the moment at which they run: the catalog field is still null while the open action is being read, and its comment says it is assigned only afterwards. A static method cannot reach for that field by mistake, and the constructor keeps the same order, with reading first and the assignment of the catalog after it.

For the dictionary form I keep the same key checks and the same name comparison in the same order, adding only the test for a null name. If the dictionary is present but is not a go-to action of the accepted kind, the result is null and I do not try the array form, since the entry is already known to be a dictionary. Only when the dictionary cast yields nothing is the entry read as an array.

The acceptance test for the array also stays as it is: at least five entries, a PdfName at index 1, and the same comparison on that name. The only addition is that a null array is refused. Other destination kinds, and arrays with four entries or fewer, still read as null in both forms. Supporting them would mean deciding how each maps onto PdfDestination, which is a separate question from where the array is found.

Take an OpenAction that is directly the array of page number 2, a name that passes the comparison, 100, 700 and null. Under the present lines the dictionary cast fails and getOpenAction returns null. Under the new lines the page index is 2, the point is (100, 700), zoom is 0 because the last entry is null, and setValidation receives false. That is exactly what the same array gives today when it is wrapped in an action dictionary.

Now take an action dictionary that passes the key and name checks but whose destination is a string. Today d is null and the call to spr___62() throws out of the constructor. Afterwards the array lookup returns null, the acceptance test refuses it, openAction is null and construction carries on to assign the catalog. The entry itself is not touched, so the document keeps its open action even though we do not expose it.

The page lookup needs some care. A number is taken as the index directly, and a referenced page dictionary is still compared by identity with each page's spr___79(). When nothing matches, the index is -1 today and the destination is built anyway; I keep that. A first entry that is neither a number nor a reference currently ends in a null dereference, and treating it as a page not found gives the same -1 without inventing a new outcome.

Setting an action afterwards needs no new logic. With an array read in, openAction is no longer null, so setOpenAction writes whenever the given reference differs, including when it is null, which matches what a caller gets today for such a document. Passing back the very action that was read does nothing, and the catalog keeps its array. That follows from the existing condition, but it deserves a sentence in the comment there, since more documents now start with an action already set.

Tests should pin the equivalence first: the same five-entry array, once bare and once inside an action dictionary, must give go-to actions with equal page, point, zoom and validation. Further cases are a string destination, a four-entry array and a first entry of null; the first two give a null open action, the last an action with index -1, and none of them throws. One more should check that the OpenAction entry in the catalog is the same object before and after construction.

@@ -1,10 +1,11 @@
 /*
  * Wraps a document catalog, five JavaScript actions and an open action. Each script setter stores
  * a changed action in the wrapper's own dictionary, which spr___4 returns, while the open action
- * is written to the catalog under OpenAction. The constructor reads an existing OpenAction whose
- * destination array has at least five entries. It finds the page, either by number or by matching
- * the page dictionary against the document's pages, and builds a go-to action from left, top and
- * zoom.
+ * is written to the catalog under OpenAction. The constructor reads an existing OpenAction, given
+ * either as an action dictionary or directly as a destination array, when the destination array
+ * has at least five entries. It finds the page, either by number or by matching the page
+ * dictionary against the document's pages, and builds a go-to action from left, top and zoom. Any
+ * other existing OpenAction stays in the catalog and is reported as null.
  */
 package com.spire.pdf.packages;
 
@@ -34,6 +35,9 @@
    */
   private PdfCatalog catalog;
 
+  /**
+   * Read from the catalog at construction or given to setOpenAction; null when neither applies.
+   */
   private PdfAction openAction = null;
   private PdfJavaScriptAction scriptE;
 
@@ -96,12 +100,20 @@
     }
   }
 
+  /**
+   * Returns the action run when the document opens. For an existing document this is a go-to
+   * action built from the catalog's OpenAction, whether that is an action dictionary or a bare
+   * destination array.
+   *
+   * @return the open action, or null when there is none or the existing one has another form
+   */
   public PdfAction getOpenAction() {
     return this.openAction;
   }
   public void setOpenAction(PdfAction value) {
     // Writes when nothing is set yet, even if value is also null, or when the reference changes;
-    // setting the same non-null action again does nothing.
+    // setting the same non-null action again does nothing. An action read at construction counts
+    // as set, so passing it back leaves the catalog entry in the form it already has.
     if (this.openAction == null || this.openAction != null && this.openAction != value) {
       this.openAction = value;
       PdfDictionary.spr___38(this.catalog, "OpenAction", this.openAction);
@@ -126,54 +138,116 @@
         ex.printStackTrace();
       }
     }
-    PdfDictionary actionDict;
-    // Proceeds only when the catalog's OpenAction dereferences to a dictionary that holds the
-    // checked key.
-    if ((catalog.spr___22("OpenAction")) && ((actionDict = PdfCasts.cast(PdfObjectWriter.dereference(catalog.spr___59("OpenAction")), PdfDictionary.class)) != null) && (actionDict.spr___22("")))
-    {
-      PdfName a = PdfCasts.cast(PdfObjectWriter.dereference(actionDict.spr___59("")), PdfName.class);
-      PdfArray d;
-      // The guard requires an array of at least five entries with a name at index 1, so items 0 to
-      // 4 below exist.
-      if ((("".equals(a.spr__())) && (actionDict.spr___22(""))) && ((d = PdfCasts.cast(PdfObjectWriter.dereference(actionDict.spr___59("")), PdfArray.class)).spr___62() >= 5) && ((d.spr___26().get_Item(1) instanceof PdfName)) && ("".equals(PdfCasts.cast(d.spr___26().get_Item(1), PdfName.class).spr__())))
+    this.openAction = readOpenAction(catalog);
+    this.catalog = catalog;
+  }
+
+  /**
+   * Reads the catalog's existing open action. Nothing is written back to the catalog.
+   *
+   * @return a go-to action, or null when there is no open action or its form is not supported
+   */
+  private static PdfAction readOpenAction(PdfCatalog catalog)
+  {
+    if (!catalog.spr___22("OpenAction"))
+    {
+      return null;
+    }
+    PdfArray d;
+    PdfDictionary actionDict = PdfCasts.cast(PdfObjectWriter.dereference(catalog.spr___59("OpenAction")), PdfDictionary.class);
+    if (actionDict != null)
+    {
+      d = findActionDestination(actionDict);
+    }
+    else
+    {
+      // Without an action dictionary the entry may be the destination array itself.
+      d = PdfCasts.cast(PdfObjectWriter.dereference(catalog.spr___59("OpenAction")), PdfArray.class);
+    }
+    if (!isPositionDestination(d))
+    {
+      return null;
+    }
+    return new PdfGoToAction(readDestination(catalog, d));
+  }
+
+  /**
+   * Returns the destination array of a go-to action dictionary, or null when the action is of
+   * another type or its destination is not an array.
+   */
+  private static PdfArray findActionDestination(PdfDictionary actionDict)
+  {
+    if (!actionDict.spr___22(""))
+    {
+      return null;
+    }
+    PdfName a = PdfCasts.cast(PdfObjectWriter.dereference(actionDict.spr___59("")), PdfName.class);
+    if (a == null || !"".equals(a.spr__()) || !actionDict.spr___22(""))
+    {
+      return null;
+    }
+    return PdfCasts.cast(PdfObjectWriter.dereference(actionDict.spr___59("")), PdfArray.class);
+  }
+
+  /**
+   * Requires an array of at least five entries with the accepted name at index 1, so items 0 to 4
+   * exist in every array that passes.
+   */
+  private static boolean isPositionDestination(PdfArray d)
+  {
+    return d != null && d.spr___62() >= 5 && (d.spr___26().get_Item(1) instanceof PdfName)
+      && "".equals(PdfCasts.cast(d.spr___26().get_Item(1), PdfName.class).spr__());
+  }
+
+  /**
+   * Returns the index of the page named by the first entry, or -1 when it matches no page.
+   */
+  private static int findPageIndex(PdfCatalog catalog, PdfArray d)
+  {
+    if (d.spr___26().get_Item(0) instanceof PdfNumber)
+    {
+      return PdfCasts.cast(d.spr___26().get_Item(0), PdfNumber.class).spr___62();
+    }
+    PdfReference pageRef = PdfCasts.cast(d.spr___26().get_Item(0), PdfReference.class);
+    if (pageRef == null)
+    {
+      return -1;
+    }
+    // The referenced dictionary is compared by identity with each page's spr___79().
+    PdfDictionary pageDict = PdfCasts.cast(pageRef.spr___18(), PdfDictionary.class);
+    PdfPageCollection pages = catalog.spr___91().getPages();
+    for (Iterator pageIterator = pages.iterator(); pageIterator.hasNext(); )
+    {
+      PdfPageBase p = (PdfPageBase)pageIterator.next();
+      if (pageDict == p.spr___79())
       {
-        // Stays -1 when the referenced page dictionary matches no page.
-        int pIdx = -1;
-        if (!(d.spr___26().get_Item(0) instanceof PdfNumber))
-        {
-          // The referenced dictionary is compared by identity with each page's spr___79().
-          PdfDictionary pageDict = PdfCasts.cast(PdfCasts.cast(d.spr___26().get_Item(0), PdfReference.class).spr___18(), PdfDictionary.class);
-          PdfPageCollection pages = catalog.spr___91().getPages();
-          for (Iterator pageIterator = pages.iterator(); pageIterator.hasNext(); ) { PdfPageBase p = (PdfPageBase)pageIterator.next();
-            if (pageDict == p.spr___79())
-            {
-              pIdx = pages.indexOf(p);
-              break;
-            }
-          }
-        }
-        else pIdx = PdfCasts.cast(d.spr___26().get_Item(0), PdfNumber.class).spr___62();
-
-        // a null left, top or zoom (keep the current value) is read as 0 and marks the destination not valid
-        PdfNumber left = PdfCasts.cast(d.spr___26().get_Item(2), PdfNumber.class);
-        PdfNumber top = PdfCasts.cast(d.spr___26().get_Item(3), PdfNumber.class);
-        PdfNumber scale = PdfCasts.cast(d.spr___26().get_Item(4), PdfNumber.class);
-        // For example, [page name 100 700 null] gives point (100,700), zoom 0 and validation
-        // false.
-        Point2D.Float l = new Point2D.Float(left == null ? 0 : left.spr___17(), top == null ? 0 : top.spr___17());
-
-        float zoom = scale == null ? 0 : scale.spr___17();
-
-        PdfDestination dest = new PdfDestination(pIdx, l, zoom);
-        dest.setValidation(left != null && top != null && scale != null);
-
-        // The parsed destination becomes the open action without anything being written back to
-        // the catalog.
-        this.openAction = new PdfGoToAction(dest);
+        return pages.indexOf(p);
       }
     }
-
-    this.catalog = catalog;
+    return -1;
+  }
+
+  /**
+   * Builds the destination from an array accepted by isPositionDestination.
+   */
+  private static PdfDestination readDestination(PdfCatalog catalog, PdfArray d)
+  {
+    int pIdx = findPageIndex(catalog, d);
+
+    // a null left, top or zoom (keep the current value) is read as 0 and marks the destination not valid
+    PdfNumber left = PdfCasts.cast(d.spr___26().get_Item(2), PdfNumber.class);
+    PdfNumber top = PdfCasts.cast(d.spr___26().get_Item(3), PdfNumber.class);
+    PdfNumber scale = PdfCasts.cast(d.spr___26().get_Item(4), PdfNumber.class);
+    // For example, [page name 100 700 null] gives point (100,700), zoom 0 and validation
+    // false.
+    Point2D.Float l = new Point2D.Float(left == null ? 0 : left.spr___17(), top == null ? 0 : top.spr___17());
+
+    float zoom = scale == null ? 0 : scale.spr___17();
+
+    PdfDestination dest = new PdfDestination(pIdx, l, zoom);
+    dest.setValidation(left != null && top != null && scale != null);
+
+    return dest;
   }
 
   public void setScriptA(PdfJavaScriptAction value)
@@ -215,7 +289,9 @@
   public PdfJavaScriptAction spr___14() { return getScriptE(); }
   public void spr___24(PdfJavaScriptAction value) { setScriptE(value); }
 
-  /** Action run when the document opens. */
+  /**
+   * Action run when the document opens; null when an existing one has a form that is not read.
+   */
   public PdfAction spr___2() { return getOpenAction(); }
   /**
    * Goes through setOpenAction, so a change is written to the catalog.
